An EXPAND request whose resource-id extras are missing or point at nothing fails inside the expansion step with a Resources.NotFoundException that nothing handles. The worker dies with the persisted status still at EXPANDING, so isLoading and isSaving keep answering true, and no error broadcast is sent. That failure should be reported as an ordinary failed expansion, with an error broadcast that names the playlist.

Today the EXPAND branch writes EXPANDING through setStatus, which commits it to SharedPreferences at once. It then reads four resource ids with a default of 0 and passes each to resources.getStringArray inside the block where the expander exists. getStringArray throws Resources.NotFoundException for id 0 or for any id that is not a string array. The comment above the extras already admits that nothing in the method catches this. The exception leaves onHandleIntent before any status after EXPANDING is written. That breaks readStatus, isExpanding, isLoading and isSaving for every other component, because all of them read the persisted value. The tests use readStatus and isLoading, so a status stuck at EXPANDING shows up in exactly the API they rely on. An uncaught exception on the IntentService worker thread also probably takes the process down.

The branch already has a path for a failed expansion. When expandedPlaylist is null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I wrap the resource reads, the metadata copy and the addTracks(...).build() call in a try. A catch for Resources.NotFoundException prints the stack trace, as the IOException handlers in this class do, and sets expandedPlaylist to null. The failure then flows into the existing reporting code instead of needing a second copy of the setStatus and broadcastError pair. I considered checking each id against 0 up front. That would still miss a nonzero id that names no array, so catching the real exception covers both cases. Both the try block and the catch assign expandedPlaylist, so it is still definitely assigned afterwards.

Take an EXPAND intent with no FILES_RES_ID extra while a playlist with id "p1" is loaded. Today filesResId is 0, getStringArray(0) throws, the stored STATUS stays "EXPANDING", and isLoading and isSaving both return true until some later intent writes a new status. No broadcast is sent. With the catch in place, expandedPlaylist is null and the expander is not cancelled, so the status becomes ERROR_EXPANDING. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and readStatus reports ERROR_EXPANDING. A request with all four valid ids behaves exactly as before.

On the failure path loadedPlaylist keeps the unexpanded playlist, since it is only replaced when expandedPlaylist is non-null. AudioService.onPlaylistExpanded is not called, and savePlaylist is not reached even if SAVE_AFTER_EXPANDING was set. A cancel that lands while the arrays are being read still wins, because the isCancelled check on the expander comes before the null check. The comment about the unhandled exception becomes false, so I rewrite it to say the failure is reported as ERROR_EXPANDING.

A test should start EXPAND with a loaded playlist and a missing or zero resource id. It should assert that readStatus returns ERROR_EXPANDING, that isLoading is false afterwards, and that an ERROR broadcast arrives with the playlist id and no filename.

@@ -337,7 +337,8 @@
           String playlistId = playlist.id;
           boolean saveAfterExpanding = false;
           // A missing resource-id extra yields 0, which Resources.getStringArray rejects with
-          // Resources.NotFoundException; nothing in this method catches that.
+          // Resources.NotFoundException; that is caught below and reported as ERROR_EXPANDING
+          // with the playlist id, instead of leaving the status at EXPANDING.
           int filesResId = intent.getIntExtra("com.velnovex.DangdutMP3Terbaru2020Offline.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.velnovex.DangdutMP3Terbaru2020Offline.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.velnovex.DangdutMP3Terbaru2020Offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -364,17 +365,27 @@
               this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
               if (this.expander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                // Metadata comes from the loaded playlist; tracks come from the four resource
-                // arrays passed to addTracks.
-                this.expander.description = playlist.description;
-                this.expander.artwork = playlist.artwork;
-                this.expander.author = playlist.author;
-                this.expander.category = playlist.category;
-                expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                try
+                {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  // Metadata comes from the loaded playlist; tracks come from the four resource
+                  // arrays passed to addTracks.
+                  this.expander.description = playlist.description;
+                  this.expander.artwork = playlist.artwork;
+                  this.expander.author = playlist.author;
+                  this.expander.category = playlist.category;
+                  expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+                catch (Resources.NotFoundException ex)
+                {
+                  // A missing or unknown resource id leaves no playlist, so the null result is
+                  // reported as ERROR_EXPANDING below.
+                  ex.printStackTrace();
+                  expandedPlaylist = null;
+                }
               }
               else
               {
